Room offers carry their price, area and average score only as text, so a room list cannot be sorted or narrowed sensibly: as text, "1080" comes before "298", and an area may carry a unit after its digits. Each screen would have to work out its own reading of these values.

Let callers read price in yuan, area and score as numbers, order offers cheapest first, largest first or best rated first, and check whether an offer falls within a price range. Offers without a usable value should go last and match no range. The existing text values must stay as they are.

The three values a guest most naturally compares rooms by are avgScore, roomArea and sellPriceYuan, and all three are plain String fields with getters that hand the text straight back. That is fine for putting a value on the screen. It is not enough for anything that has to know which of two offers is cheaper, larger or better rated, because the class gives no numeric view of them at all.

The gap matters because offers come in lists: HotelDetailModel holds an ArrayList of them, and so does HotelRoomResponse. Whoever wants to sort such a list today has two easy routes, and both go wrong. Comparing the strings orders them by character, and calling Double.parseDouble on the raw text throws as soon as a currency sign or a unit is mixed in.

Two offers with sellPriceYuan "1080" and "298" make the first problem concrete. String comparison looks at '1' against '2' and puts the 1080 yuan room ahead of the 298 yuan room. With numeric readings the comparison is 1080.0 against 298.0, so BY_PRICE returns a positive result and the 298 room comes first, which is what anyone asking for cheapest first expects.

I want the interpretation to live in this class, since the meaning of these fields belongs here and every screen should agree on it. The stored fields stay String and the getters keep returning the same text. Changing the field types to double would break callers that display the text and probably also the step that fills these objects from a server response, so a numeric view beside the text is the compatible choice.

The names need some care for the same reason. If the objects are filled or written by a library that discovers properties through getter names, a new method called getSomething could turn up as an extra property. I have not checked which mechanism is used, so I call the readers avgScoreValue, roomAreaValue and sellPriceYuanValue, which do not follow the bean pattern, and the range check costsBetween takes arguments. The comparators and the pattern are static, so they are not part of an offer's own state.

For the price there are two candidates, sellPrice and sellPriceYuan. The comment on them says they are set independently and that no conversion happens here. Falling back to sellPrice when the yuan text is missing is tempting, but nothing here states its unit, and if it differs, a list would mix two scales and sort nonsense. I use only sellPriceYuan, whose name states the unit, and extend that comment so the choice is recorded next to the fields.

The text itself is whatever the source supplies, so the reader has to be tolerant. I look for the first number in the text rather than insisting that the whole text is one. A currency sign in front or a unit behind then does no harm: "25㎡" reads as 25.0, and a range such as "20-25" reads as its lower end, 20.0. Taking the lower end is a judgement, but it is the cautious one for both a price and an area, and it is written down in the comment.

Commas need a stricter rule than simply dropping them. "1,080" has to read as 1080.0, because stopping at the comma would yield 1.0 and push an expensive room to the top of the list. Yet "20,25" is more likely two values than two thousand and twenty-five. The pattern therefore accepts a comma only when groups of exactly three digits follow, and otherwise stops before it, so the second text gives 20.0.

A number with a minus sign directly in front is treated as no value. None of the three quantities can sensibly be negative, and "-1" is a common way to say that something is unknown. If it were read as minus one, that offer would be the cheapest in every list; if the sign were ignored, it would be a one yuan room. The pattern captures the sign so that the reader can recognise it and give NaN. The digits are spelled as [0-9] rather than \d because some regex engines let \d match other scripts' digits, which are not safe to hand on to parseDouble.

NaN is a good marker for missing here because of how Double.compare treats it: it is greater than every other value and equal to itself. In ascending order, offers without a readable price land at the end with no extra branch. For area and score I want descending order, and negating both operands does that while leaving NaN as NaN, so unknown values still go last. Swapping the operands instead would have put them first, which is the trap I want to avoid.

The order is also consistent, which sorting depends on. Two unknown offers compare as equal, as do two with the same reading, and Collections.sort is stable, so ties keep the order in which the list arrived. I add no second criterion for ties, since nothing in these fields says which one would be right. The comparators expect real offers in the list; a null element fails, as it would anywhere else it is used.

The range check follows from the same choice. costsBetween compares the price with both bounds inclusively, and any comparison with NaN is false, so an offer without a readable price matches no range, not even an unbounded one. For "298", a range of 200 to 300 gives true and a range of 300 to 500 gives false. A caller who wants an open upper end can pass Double.POSITIVE_INFINITY.

Some things I leave alone on purpose. A text of "0" is read as 0.0, so a zero price sorts first; whether the source uses zero to mean no price still has to be checked, and I do not want to guess it here. The status flag takes no part in the ordering either, because it is false until it is set and its meaning for availability is not established. A caller who wants to drop certain offers can do so before sorting.

Tests should pin down the reader through the public methods: "298", "1,080", "20,25", "25㎡", "-1", an empty text and a field that was never set, the last three all giving NaN. Then a list with prices "1080", "298" and null should sort to 298, 1080, null with BY_PRICE, and a similar list should keep its unknown entry last under BY_AREA and BY_SCORE, since the descending case is the easier one to break. A final check should be that getSellPriceYuan still returns "1,080" exactly as it was set. The code needs only java.util, and I write the comparators as anonymous classes so that they do not depend on lambda support in the Android build.

@@ -2,11 +2,15 @@
  * Describes one room offer of a hotel: ids for the hotel, room type and rate plan, plus bed,
  * floor, area, breakfast and broadband details, images, prices and a status flag. Lists of it
  * appear in HotelDetailModel and in HotelRoomResponse.HotelRooms. Every field except imageList and
- * status is a String passed through unchanged.
+ * status is a String passed through unchanged. The yuan price, the area and the score can also be
+ * read as numbers, and offers can be ordered by each of them.
  */
 package com.tellevio.android.hotel.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房间信息
@@ -15,9 +19,52 @@
 public class MobileProductHotels{
 	
 	/**
+	 * A number inside a text. Group 1 is a minus sign directly before it, group 2 the number
+	 * itself. A comma belongs to the number only when it separates groups of three digits.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"(-?)((?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?)");
+	
+	/**
+	 * Cheapest first, by sellPriceYuan. Offers without a readable price go last.
+	 */
+	public static final Comparator<MobileProductHotels> BY_PRICE = new Comparator<MobileProductHotels>() {
+		@Override
+		public int compare(MobileProductHotels left, MobileProductHotels right) {
+			//NaN is the greatest value for Double.compare, so unknown prices end up last
+			return Double.compare(left.sellPriceYuanValue(), right.sellPriceYuanValue());
+		}
+	};
+	
+	/**
+	 * Largest room first. Offers without a readable area go last.
+	 */
+	public static final Comparator<MobileProductHotels> BY_AREA = new Comparator<MobileProductHotels>() {
+		@Override
+		public int compare(MobileProductHotels left, MobileProductHotels right) {
+			//negated for descending order, NaN stays NaN and therefore last
+			return Double.compare(-left.roomAreaValue(), -right.roomAreaValue());
+		}
+	};
+	
+	/**
+	 * Best average score first. Offers without a readable score go last.
+	 */
+	public static final Comparator<MobileProductHotels> BY_SCORE = new Comparator<MobileProductHotels>() {
+		@Override
+		public int compare(MobileProductHotels left, MobileProductHotels right) {
+			//negated for descending order, NaN stays NaN and therefore last
+			return Double.compare(-left.avgScoreValue(), -right.avgScoreValue());
+		}
+	};
+	
+	/**
 	 * A single image string, separate from imageList and icon; nothing here links them.
 	 */
 	private String absoluteSmallImageUrl;
+	/**
+	 * Kept as the text the source supplies; avgScoreValue reads it as a number.
+	 */
 	private String avgScore;
 	private String bedType;
 	/**
@@ -41,11 +88,16 @@
 	 */
 	private ArrayList<String> imageList;
 	private String ratePlanId;
+	/**
+	 * Kept as the text the source supplies, which may include a unit; roomAreaValue reads it as a
+	 * number.
+	 */
 	private String roomArea;
 	private String roomTypeId;
 	/**
 	 * sellPrice and sellPriceYuan are set independently. No conversion between them happens here,
-	 * so a caller must keep them consistent.
+	 * so a caller must keep them consistent. Ordering and range checks use sellPriceYuan only, so
+	 * that offers are never compared across two units.
 	 */
 	private String sellPrice;//房间价格
 	private String sellPriceYuan;
@@ -59,6 +111,12 @@
 	public String getAvgScore() {
 		return avgScore;
 	}
+	/**
+	 * The average score as a number, or NaN when the text holds no usable one.
+	 */
+	public double avgScoreValue() {
+		return firstNumber(avgScore);
+	}
 	public String getBedType() {
 		return bedType;
 	}
@@ -99,6 +157,13 @@
 	public String getRoomArea() {
 		return roomArea;
 	}
+	/**
+	 * The room area as a number without its unit, or NaN when the text holds no usable one. For a
+	 * range this is the lower end.
+	 */
+	public double roomAreaValue() {
+		return firstNumber(roomArea);
+	}
 	public String getRoomTypeId() {
 		return roomTypeId;
 	}
@@ -108,6 +173,21 @@
 	public String getSellPriceYuan() {
 		return sellPriceYuan;
 	}
+	/**
+	 * The price in yuan as a number, or NaN when the text holds no usable one. sellPrice is not
+	 * used as a substitute.
+	 */
+	public double sellPriceYuanValue() {
+		return firstNumber(sellPriceYuan);
+	}
+	/**
+	 * Whether the price in yuan lies between the two bounds, both included. An offer without a
+	 * readable price matches no range.
+	 */
+	public boolean costsBetween(double lowest, double highest) {
+		double price = sellPriceYuanValue();
+		return price >= lowest && price <= highest;
+	}
 	public boolean isStatus() {
 		return status;
 	}
@@ -170,6 +250,21 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Reads the first number in the text, whatever stands before or after it. Gives NaN when the
+	 * text is null, holds no number, or has a minus sign directly before the number.
+	 */
+	private static double firstNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find() || matcher.group(1).length() > 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(2).replace(",", ""));
+	}
+	
 	
 
 }
